Student rows in the live details list react only to a plain tap, which reports the row position. Screens using this list cannot offer a press-and-hold action on a student, such as a menu of extra options, without wiring listeners on the row views themselves. The adapter should report long presses with the row position, the same way it reports taps. Screens that register nothing for long presses must keep working as they do now.

Today `onCreateViewHolder` installs one click listener on each inflated row. That listener forwards to the adapter's `onClick`, which reads the Integer tag written by `onBindViewHolder` and passes it to `mOnItemClickListener.onItemClick`. Nothing on the row handles a long press. The only hook the adapter exposes is `setOnItemClickListener` with its single-method `OnItemClickListener`, so a screen that wants press-and-hold behaviour has nothing to attach to.

I want a second, optional callback that mirrors the first: a public nested interface with `onItemLongClick(View, int)`, a private field that starts as null, and a public `setOnItemLongClickListener` next to the existing setter. The callback returns a boolean so the screen decides whether the press is consumed, which is how the platform's own `View.OnLongClickListener` works. I considered adding a method to `OnItemClickListener` instead. That would break every class implementing it today, including code set up from the fragment that builds this adapter, so a separate interface is the compatible choice. Routing long presses through the adapter's `onClick` is not an option either, because that path cannot tell a tap from a hold.

The row listener is an anonymous `View.OnLongClickListener` set in `onCreateViewHolder`, right after the click listener and before `return vh`. It reads the position from the same tag as the click path, so a recycled row reports the position it shows now, because `onBindViewHolder` rewrites the tag on every bind. If no long-click listener has been set, it returns false. Setting any long-click listener makes the view long-clickable. Returning false leaves the press unhandled, so the platform still delivers the ordinary click when the finger lifts, and that click goes through the existing path unchanged. I leave `onClick`, the click interface and its setter alone. The constructor is unchanged as well, so `new LiveDetailsTabStudentAdapter(BaseRecyclerListActivity.addTestTabData(2))` in the fragment behaves exactly as before.

A test should pin down four cases. A long press with no long listener still produces exactly one `onItemClick` with the bound position. A long listener returning true receives the position and suppresses the click. A long listener returning false receives the position and lets the click follow. After a row is re-bound, the new position is reported. The tag cast is the same unboxing `onClick` already relies on, so a row that has never been bound is no more a concern here than it is for taps.

For example, take a row bound at position 4 that the user presses and holds. Today nothing happens during the hold, and on release `onItemClick(v, 4)` fires. With the change and no long listener registered, the result is the same. With a long listener that returns true, `onItemLongClick(v, 4)` fires during the hold and no click follows.

@@ -45,6 +45,18 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 LiveDetailsTabStudentAdapter.this.onClick(view);
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // A long press is reported with the same tag-based position as a click. When no
+        // long-click listener is set the press is left unhandled, so the row still gets its
+        // ordinary click on release.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+                }
+                return false;
             }
         });
         return vh;
@@ -103,6 +115,17 @@
         mOnItemClickListener = listener;
     }
 
+    //长按回调，返回true表示已消费此次长按，之后不再触发单击
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
